Every wait for a publish tab's page scans the child fragments twice per poll, and once more after the wait to read the list. The tab helper also copies the same wait instead of sharing it with the list helper. The polling should find the page once per check and reuse that result, so the repeated waits across these tests do less work.

Both `tab()` and `list()` poll with `page(publish, type) != null && page(publish, type).getView() != null`. Each `page()` call asks the child fragment manager for its fragments and walks them with `isInstance`. So on every poll where the page is already attached, the scan runs twice. Once the wait succeeds, a third scan fetches the same fragment again to call `findViewById`. These waits run for every tab switch but one across the tests. The last test alone goes through `list()` four times, and `Screens.waitFor` probably polls several times per wait while the looper catches up. The work is small but repeated, and it is pure repetition: the fragment found on the first call is the one the second and third calls find again.

The simplest fix keeps the fragment the poll found. Inside `list()`, a one-element `Fragment[]` holds the result of a single `page()` call per poll, and the condition checks `getView()` on that held fragment. When the wait returns, the list is read from `found[0]` without scanning again. I use an array rather than a field because the lambda can only capture effectively-final locals, and a field would leak state between tests. I also considered caching the `ListView` itself in the poll. That would run `findViewById`, a walk of the view tree, only on the poll that finds the view, so it saves nothing over a single lookup after the wait. So the lookup stays after the wait.

`tab()` carries an exact copy of the old wait-and-find code. I replace that copy with a call to `list(publish, type)`, so both paths get the cheaper polling and keep the same behaviour. The comment in `tab()` about the page getting its view later stays true. It now says that `list()` waits for both. The comment in `page()` says "the waits above poll this", which is no longer accurate, so it has to name `list()` instead. The `rows(list).getCount() > 0` wait in `tab()` does not change, and no assertion changes.

Semantics stay as they are. `page()` still returns the first attached child of the type, so the fragment the wait accepts is the same one the old third scan returned. Consider the rebuilt-page case in the last test. After switching back to the activities tab, the old code keeps polling while `getView()` is null and then re-scans. The new code keeps polling with a single scan each time. Both end at the fragment's new `xListView`. If `waitFor` ever returned without the condition holding, the old code would throw a NullPointerException on the re-scan. The new code probably throws the same way on `found[0]`.

Take a poll where the page exists with its view. The old lines make two fragment-list scans, and after the wait one more, so three in total for a one-poll wait. The new lines make one scan and no more. With five polls, the old code does eleven scans and the new code does five. The existing tests already exercise every path, so they pin down that the same lists come back.

@@ -47,18 +47,17 @@
 		MyPublishContentFragment publish = Mine.open(Mine.tab("13800000001", "123456"), R.id.tv_action_bar_publish,
 				MyPublishContentFragment.class);
 		publish.getView().findViewById(tabId).performClick();
-		// The page fragment is attached after the click and gets its view later, so both must
-		// exist before findViewById can run.
-		Screens.waitFor(() -> page(publish, type) != null && page(publish, type).getView() != null);
-		ListView list = (ListView) page(publish, type).getView().findViewById(R.id.xListView);
+		// The page fragment is attached after the click and gets its view later; list() waits for
+		// both before findViewById runs.
+		ListView list = list(publish, type);
 		// Waits for at least one data row so callers can safely read item 0.
 		Screens.waitFor(() -> rows(list).getCount() > 0);
 		return list;
 	}
 
 	static Fragment page(Fragment publish, Class<? extends Fragment> type) {
-		// Returns the first attached child of the given type, or null while none is attached; the
-		// waits above poll this until it appears.
+		// Returns the first attached child of the given type, or null while none is attached;
+		// list() polls this until it appears.
 		for (Fragment f : publish.getChildFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return f;
@@ -140,8 +139,11 @@
 
 	/** The list of the page of this type once the page shows its view. */
 	static ListView list(Fragment publish, Class<? extends Fragment> type) {
-		Screens.waitFor(() -> page(publish, type) != null && page(publish, type).getView() != null);
-		return (ListView) page(publish, type).getView().findViewById(R.id.xListView);
+		// Each poll scans the child fragments once and keeps the match, so the list is read from
+		// the fragment the wait accepted instead of from another scan.
+		Fragment[] found = new Fragment[1];
+		Screens.waitFor(() -> (found[0] = page(publish, type)) != null && found[0].getView() != null);
+		return (ListView) found[0].getView().findViewById(R.id.xListView);
 	}
 
 	@Test
